Bookmark buttons in list rows only have an animation for setting a bookmark. When a tap clears one, the only choices are the same celebratory bounce or no movement at all, so removal gets no fitting feedback. Please give the row holders a second, quieter animation for clearing: a smaller, shorter dip with no overshoot. The two will often follow each other on quick taps, so starting either one while the button is still moving should replace the running animation smoothly, not compete with it. From rest, the existing bounce must look as it does today, and rows without a bookmark button must still ignore both.

The holder has a single animation, animate(), and the class comment says it runs after a click that sets the bookmark. It shrinks the button from 1.0 to 0.8 over 150 ms, then grows it back to 1.0 over 450 ms with an OvershootInterpolator. That is a cheerful gesture, right for adding something and wrong for taking it away. A delegate that wants to acknowledge a cleared bookmark has nothing suitable to call, because the depth, the return time and the interpolator are all fixed inside the method.

I want a second public method, animateRemoval(), beside the existing one. It dips to 0.9 and returns to 1.0 in 150 ms using the AccelerateDecelerateInterpolator that the shrinking half already uses. With the 150 ms fall in front, the whole thing takes 300 ms, half the length of the bounce. It never passes 1.0, so it reads as a quiet acknowledgement.

Both gestures have the same structure: a fall followed by a return, chained with playSequentially. What differs is the low point, the return duration and the return interpolator, so a private method taking those three values can serve both. Copying the body would mean another pair of update listeners and two places to keep in step. I considered putting a flag on animate() instead, but a call such as animate(false) says little at the call site, whereas animateRemoval() explains itself. The existing no-argument method keeps its signature, so AttendeeViewHolder, ExhibitorViewHolder, PlaceViewHolder and BaseSessionViewHolder, which all extend this class, inherit the new method without any change.

A second animation makes an existing weakness matter more. Today the AnimatorSet is a local variable, so nothing can stop it once it has started. If animate() is called again within its 600 ms, two sets write setScaleX and setScaleY on the same button every frame, and the last writer wins. Set followed quickly by clear is exactly the sequence the new method invites, so I have to deal with overlap as part of this work. I will keep the current set in a field and cancel it before starting another.

Cancelling leaves the button at whatever scale it had reached. If the new fall always began at 1.0, as the present one does, the button would jump on the first frame. So the fall should begin at favoriteButton.getScaleX(). One axis is enough, because both listeners always write the same value to X and Y. From rest that reading is 1.0, assuming no layout gives the button a scale of its own, which is probably the case. The bounce from rest therefore keeps the same endpoints, durations and interpolators.

Take a single animate() on a resting button. Under both the present and the new code it is at 0.9 after 75 ms, at 0.8 after 150 ms, peaks at roughly 1.03 around 400 ms and settles at 1.0 after 600 ms. A single animateRemoval() is at 0.95 after 75 ms, at 0.9 after 150 ms and back at 1.0 after 300 ms. The present code has no equivalent for that second case.

Now take two starts 150 ms apart. With the present lines and two calls to animate(), the first set is at 0.8 when the second begins again from 1.0. Another 75 ms later the first wants about 0.93 while the second wants 0.9, and both keep writing. With the new code, an animateRemoval() arriving at that same moment cancels the bounce at 0.8, moves from 0.8 to 0.9 over 150 ms and then reaches 1.0 over the next 150 ms. Only one set is driving the button throughout.

That example also exposes an oddity: the first half can grow instead of shrink when the interrupted scale is already below the new low point. I accept this. The motion stays continuous and still ends at 1.0, and special-casing it would add a branch for something that lasts 150 ms. Likewise, a bounce restarted exactly at 0.8 holds there for 150 ms before rising. Calling cancel() on a set that has already finished is harmless, so the field does not need clearing through an end listener.

The missing-button check has to come first in the shared method, before the scale is read, because the button is looked up optionally and may be null. Both public methods then do nothing for such layouts. The generated binding also sets favoriteButton to null when it unbinds, and the listeners would then fail on a frame that arrives later; that risk exists today and I leave it alone. The delegates still have to call animateRemoval() from their clearing path, which is separate work.

A test should pin the resting bounce: lowest scale 0.8, an overshoot above 1.0, and an end at exactly 1.0. For removal it should check a low point of 0.9, no value above 1.0 and an end at 1.0. An interrupted run should continue from the current scale without a jump and still finish at 1.0. A holder without a bookmark view should accept both calls quietly.

@@ -1,12 +1,14 @@
 /*
  * Base row holder for items with a bookmark button, covering icon state, click handling,
- * visibility and a press animation. The button is looked up optionally, so every method checks
+ * visibility and press animations. The button is looked up optionally, so every method checks
  * favoriteButton first and does nothing for layouts without a bookmark view. Delegates call these
- * methods while binding, and animate runs after a click that sets the bookmark.
+ * methods while binding. animate runs after a click that sets the bookmark, and animateRemoval is
+ * its quieter counterpart for a click that clears it.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +26,10 @@
 public abstract class BaseFollowableViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView favoriteButton;
+
+    // The last started button animation, kept so that the next one can replace it. It may already
+    // have finished.
+    private AnimatorSet scaleAnimation;
 
     public BaseFollowableViewHolder(View itemView) {
         super(itemView);
@@ -62,28 +68,44 @@
     }
 
     public void animate() {
+        // Shrinks the button to 80% over 150 ms, then grows it back over 450 ms, for 600 ms in
+        // total. The overshoot interpolator lets the second part pass 1.0 briefly before it
+        // settles, which gives the bounce.
+        playScaleAnimation(0.8f, 450, new OvershootInterpolator());
+    }
+
+    public void animateRemoval() {
+        // A shallower dip to 90% that returns in 150 ms, for 300 ms in total, and never passes
+        // 1.0, so clearing a bookmark feels calmer than setting one.
+        playScaleAnimation(0.9f, 150, new AccelerateDecelerateInterpolator());
+    }
+
+    private void playScaleAnimation(float lowScale, long returnDuration,
+                                    TimeInterpolator returnInterpolator) {
         if (favoriteButton == null) {
             return;
         }
-        // Shrinks the button to 80% over 150 ms, then grows it back over 450 ms, and
-        // playSequentially chains the two for 600 ms in total. The overshoot interpolator lets the
-        // second part pass 1.0 briefly before it settles, which gives the bounce.
-        ValueAnimator fallAnimator = ValueAnimator.ofFloat(1.0f, 0.8f);
+        // Two running sets would both write the scale on every frame, so the earlier one stops
+        // here. The new one picks up from the scale it left behind, which avoids a jump.
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        ValueAnimator fallAnimator = ValueAnimator.ofFloat(favoriteButton.getScaleX(), lowScale);
         fallAnimator.addUpdateListener(animation -> {
             favoriteButton.setScaleX((Float) animation.getAnimatedValue());
             favoriteButton.setScaleY((Float) animation.getAnimatedValue());
         });
         fallAnimator.setDuration(150);
         fallAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ValueAnimator bounceAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        bounceAnimator.addUpdateListener(animation -> {
+        ValueAnimator returnAnimator = ValueAnimator.ofFloat(lowScale, 1.0f);
+        returnAnimator.addUpdateListener(animation -> {
             favoriteButton.setScaleX((Float) animation.getAnimatedValue());
             favoriteButton.setScaleY((Float) animation.getAnimatedValue());
         });
-        bounceAnimator.setDuration(450);
-        bounceAnimator.setInterpolator(new OvershootInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(fallAnimator, bounceAnimator);
-        animatorSet.start();
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(returnInterpolator);
+        scaleAnimation = new AnimatorSet();
+        scaleAnimation.playSequentially(fallAnimator, returnAnimator);
+        scaleAnimation.start();
     }
 }
